The GraphQL document of ReserveVehicleMutation is one very long string literal, so the reservation branch, the three error branches and the fragments are hard to review or change safely. Make the operation and each fragment readable on their own. The text sent to the server must stay exactly the same, spacing included.

document() returns a single literal that holds the whole operation: the mutation header, the reserveVehicle field, four inline fragments for the possible results, and then three named fragments. Everything sits on one line, so a reviewer who wants to know which fields ReservationLimitError selects has to scan the entire string. Changing one field also marks the full document as changed. The text itself is correct; the difficulty comes only from how it is laid out in the source.

I want to build the same string from pieces. The operation stays in document(), with one source line per inline fragment, because that is where the aliases explained in the KDoc are used. The three named fragments become constants in a private companion object, each readable as a unit. A raw multi-line string with trimIndent() would look nicer, but it would put newlines into the document and so change what goes over the wire. Keeping the companion private means that the class gains no new public member. PlatformApi constructs the mutation with two ids and executes it, and that call needs no change.

The main risk is whitespace. The present literal has two spaces before each fragment keyword but only one space everywhere else, and id() probably returns a value derived from this exact text, so even a harmless-looking space matters. At the first seam, the present text reads "coolOffExpiresAt } } }  fragment vehicleFields on Vehicle". In the new form, the ReservationTimingError piece ends with "coolOffExpiresAt } ", the next piece is "} }", and the last template starts with two spaces followed by VEHICLE_FIELDS, which gives the same characters. The other two double spaces stand between the placeholders in that template. Inside the fragments, "virtuallyCapable " keeps its trailing space, so it joins "available" with a single space as it does today.

The dollar signs of the GraphQL variables must stay escaped, while those in front of the constant names must not be, since Kotlin has to substitute the constants. All the parts are constant expressions, so nothing is assembled at run time. I also want the KDoc to say that spacing is part of the text, because the split makes it easier to drop a trailing space by accident. A test should compare document() with the complete present string, written out as one literal, rather than check that it contains certain fragments, since a containment check would miss a lost space at a seam.

@@ -32,12 +32,35 @@
     /**
      * The variable $id is passed as the vehicleId argument. Aliases give each error type's
      * errorCode its own response key. The three fragments that vehicleReservationFields relies on
-     * are appended so the document is complete.
+     * are appended so the document is complete. Spacing is part of the text, including the two
+     * spaces before each fragment: keep it unchanged for as long as id() keeps its value.
      */
     override fun document() =
-        "mutation ReserveVehicle(\$id: ID!, \$subscriptionId: ID!) { reserveVehicle(vehicleId: \$id, subscriptionId: \$subscriptionId) { __typename ... on VehicleReservation { __typename ...vehicleReservationFields } ... on TripVehicleAvailabilityError { availabilityErrorCode: errorCode } ... on ReservationLimitError { limitErrorCode: errorCode maxReservationCount } ... on ReservationTimingError { timingErrorCode: errorCode coolOffExpiresAt } } }  fragment vehicleFields on Vehicle { id name number category virtuallyCapable available batteryCharge lockVisual currentRange maxRange }  fragment vehicleLocationFields on Vehicle { location { location { lat lng } } }  fragment vehicleReservationFields on VehicleReservation { id vehicle { __typename ...vehicleFields ...vehicleLocationFields } dockGroupId createdAt expiresAt cancelledAt completedAt }"
+        "mutation ReserveVehicle(\$id: ID!, \$subscriptionId: ID!) { " +
+            "reserveVehicle(vehicleId: \$id, subscriptionId: \$subscriptionId) { __typename " +
+            "... on VehicleReservation { __typename ...vehicleReservationFields } " +
+            "... on TripVehicleAvailabilityError { availabilityErrorCode: errorCode } " +
+            "... on ReservationLimitError { limitErrorCode: errorCode maxReservationCount } " +
+            "... on ReservationTimingError { timingErrorCode: errorCode coolOffExpiresAt } " +
+            "} }" +
+            "  $VEHICLE_FIELDS  $VEHICLE_LOCATION_FIELDS  $VEHICLE_RESERVATION_FIELDS"
 
     override fun name() = "ReserveVehicle"
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+
+    private companion object {
+        const val VEHICLE_FIELDS =
+            "fragment vehicleFields on Vehicle { id name number category virtuallyCapable " +
+                "available batteryCharge lockVisual currentRange maxRange }"
+
+        const val VEHICLE_LOCATION_FIELDS =
+            "fragment vehicleLocationFields on Vehicle { location { location { lat lng } } }"
+
+        // Spreads the two fragments above, so the document has to contain all three.
+        const val VEHICLE_RESERVATION_FIELDS =
+            "fragment vehicleReservationFields on VehicleReservation { id " +
+                "vehicle { __typename ...vehicleFields ...vehicleLocationFields } " +
+                "dockGroupId createdAt expiresAt cancelledAt completedAt }"
+    }
 }
